The tests for the principal-taking access checks only half cover what they claim. They show a principal check running inside that principal's session when the answer is yes and when a require is denied. They never show a passing principal require or a "no" answer, and they never confirm that the principal's denial is the one given to the handler, with the usual text and privilege. A fake that, for example, skipped closing the session on the passing path would still pass. The principal tests should pin down every outcome: yes, no, passing require and denied require.

The principal test today makes two checks. It sets typeAccess to true, calls hasTypeAccess with the principal, and asserts the log is exactly the opening of the principal's session, "hasTypeAccess", then the closing. It then clears the log and asserts that requireObjectAccess with the principal throws G5ObjectAccessDeniedException. The log for that call is the session opening, "hasObjectAccess", "handleException" and the closing. The exception it throws is discarded.

That leaves gaps in exactly the behaviour the class comment promises. Nothing runs a principal require that passes, so nothing shows that the session is opened and closed around the successful path, or that no handling happens there. Nothing asks a principal question whose answer is false, so a "no" is never shown to come back as false with the session still closed. The denied principal require is only checked by type. Its identity with checker.handled, its message and its privilege are checked for the non-principal calls but not here. A checker that handed the handler a different exception inside the session, or built the message differently there, would go unnoticed.

I keep the fix inside the existing tests instead of writing new test methods. The passing case belongs in requireAccessPassesWhereAllowed, which already sets objectAccess to true and asserts that nothing was handled. The "no" answer and the sharper denial assertions belong in principalChecksRunInsideThePrincipalsSession, next to the log assertions they complete. I only call overloads the file already uses the same way: requireObjectAccess with a principal, and hasTypeAccess with a principal. I also repeat the exact message text already asserted for the non-principal object denial.

In the passing test, the two earlier non-principal calls probably leave their own entries in the log, so I clear it first. Then I call requireObjectAccess(reference, read, principal). Today that line does not exist, so the passing principal path is unchecked. With it, the log must equal ["open session 00000000-0000-0000-0000-000000000001", "hasObjectAccess", "close session 00000000-0000-0000-0000-000000000001"], with no "handleException" between, and checker.handled must still be null.

In the principal test, after the existing "yes" case, I clear the log, set typeAccess to false, and assert hasTypeAccess(type, read, principal) returns false. The log must again be the session opening, "hasTypeAccess", then the closing. handled must still be null, because a plain question answers instead of handling. The fake's hasTypeAccess probably just returns the flag, and the log assertion would expose it if it called the handler.

For the denied require, I keep the returned G5ObjectAccessDeniedException in a local. After the existing log assertion, I assert it is the same object as checker.handled. I also assert its message is the same as outside a session: "Недостаточно прав доступа для выполнения операции \"read/en\" над объектом типа  \"Catalog.Goods\"", keeping the double space the existing object assertion uses. Its privilege must be read. The fake's alias language is probably fixed and not tied to the session, so the text should not change. If it did change, that would be a real difference worth knowing.

Because the "no" case and the denial sit only a couple of lines apart, I treat them as one region. The import list needs assertFalse. The class comment says a principal check runs inside the session "as the fake's log shows". I widen it to say this holds whether the check passes or denies, so the comment matches what is now checked.

No existing assertion is dropped or loosened. The existing log assertion for the principal denial stays exactly as it is and only gains the three checks after it. The earlier "yes" case is untouched. Each test still builds a fresh FakeAccessChecker, so the flag change and log clearing cannot leak into other tests.

@@ -2,11 +2,12 @@
  * Exercises the require checks and the principal-taking checks that AccessChecker provides on top
  * of FakeAccessChecker's fixed answers. A check passes when the fake's flags allow it. Otherwise
  * it throws a localized denial after handleException has run. A principal check runs inside that
- * principal's session, as the fake's log shows.
+ * principal's session whether it passes or denies, as the fake's log shows.
  */
 package com.e1c.g5rt.appengine.core.accesscontrol.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -42,6 +43,14 @@
 		checker.requireObjectAccess(reference, read);
 		// Nothing was denied, so the handler was never called.
 		assertNull(checker.handled);
+
+		// A passing principal check also opens and closes the principal's session, and nothing is
+		// handled in between.
+		checker.log.clear();
+		checker.requireObjectAccess(reference, read, principal);
+		assertEquals(List.of("open session " + principal, "hasObjectAccess", "close session " + principal),
+				checker.log);
+		assertNull(checker.handled);
 	}
 
 	@Test
@@ -73,12 +82,27 @@
 		// The answer is computed between the opening and the closing of the principal's session.
 		assertEquals(List.of("open session " + principal, "hasTypeAccess", "close session " + principal), checker.log);
 
+		// A denied answer comes back as false, and the session is still closed afterwards.
 		checker.log.clear();
-		assertThrows(G5ObjectAccessDeniedException.class, () -> checker.requireObjectAccess(reference, read, principal));
+		checker.typeAccess = false;
+		assertFalse(checker.hasTypeAccess(type, read, principal));
+		assertEquals(List.of("open session " + principal, "hasTypeAccess", "close session " + principal), checker.log);
+		// Only a require check is handled, not a plain answer.
+		assertNull(checker.handled);
+
+		checker.log.clear();
+		G5ObjectAccessDeniedException denial = assertThrows(G5ObjectAccessDeniedException.class,
+				() -> checker.requireObjectAccess(reference, read, principal));
 		// handleException runs before the session closes, so the handler sees the principal's
 		// session still open.
 		assertEquals(List.of("open session " + principal, "hasObjectAccess", "handleException", "close session " + principal),
 				checker.log);
+		// The principal's denial is the one the handler saw, with the same text and privilege as
+		// outside a session.
+		assertSame(denial, checker.handled);
+		assertEquals("Недостаточно прав доступа для выполнения операции \"read/en\" над объектом типа  \"Catalog.Goods\"",
+				denial.getMessage());
+		assertSame(read, denial.getPrivilege());
 	}
 
 	@Test
